From the last-step preparing screen, an article can only ever be opened without a day. The presenter always hands day 0 to the article screen, so an article reached from here never gets day-specific context, even when the screen knows which day the user is preparing for. Screens that set up this presenter need a way to say which day articles should open for. The default must stay as it is: articles open by their tag alone until a day is given. A negative day should be rejected at once rather than passed on to the article screen.

Today openArticle builds its arguments with ArticleActivity.Companion.buildArgs(0, tag) and sends them through startView with null flags. The comment above that call says it plainly: the day number is left at its default 0, so the article is opened by the tag alone. Nothing the presenter holds can change that 0. The only field is the injected navigator, and its comment says the presenter keeps no other state. Any article opened from this screen therefore loses the day, whatever the screen knows.

I want the day to be something the owner of the presenter can set once, rather than a value each call has to supply. The presenter is created by PresenterImplFactory with only the navigator. The DI module works with a Provider of the concrete LastStepPreparingPresenterImpl, so code that sets up the presenter can reach a public setter on this class. Adding a constructor parameter would break that factory, which simply calls the one-argument constructor. Changing the openArticle signature would break the LastStepPreparingPresenter contract it overrides. A mutable field with a setter leaves both of those untouched.

The field defaults to 0. That keeps today's behaviour byte for byte: without a call to the setter, openArticle still passes 0 and the tag to buildArgs, with null flags, exactly as now. I also add a getter so the owner can read back what is in effect. That matters if the owner restores screen state and wants to know whether a day was already applied.

Negative days have no sensible meaning for a day counter. buildArgs would accept any int, so a negative value would travel silently into ArticleActivity's bundle. I reject it in the setter with an IllegalArgumentException that names the offending value, so the mistake shows up where it is made. Zero stays allowed on purpose: it is the existing "tag alone" value, and setting it restores the default.

Take two examples. With no setter call, openArticle("warmup") builds buildArgs(0, "warmup") today and still builds buildArgs(0, "warmup") afterwards. After setArticleDay(5), the same call builds buildArgs(5, "warmup"), where today the 5 could not be expressed at all. setArticleDay(-1) throws with the message "Article day must not be negative: -1" and leaves the stored day unchanged.

A few other places need to change along with this. The navigator field's comment claims the presenter keeps no other state, which becomes false, so I trim it to what the field does and document the new field separately. The class header describes the actions in terms of forwarding, and I add a sentence saying that articles carry the configured day. The comment inside openArticle must say the day now comes from the field rather than always being 0. openChangeParameters, openChangePhotos and next are left alone. Their arguments, with 1 passed to createArguments and the NEW_TASK with CLEAR_TASK flags, have nothing to do with the article day, and mixing them in would change navigation that works today.

I considered offering a two-argument openArticle overload instead. The interface is the type most screen code probably holds, though, and I cannot extend it from here. An overload that only the impl exposes would also make every caller repeat the day on each call. A setter matches the screen's situation better: the day is a property of the preparing flow, known once when the screen is set up. Each factory call creates a fresh presenter, so a day set on one instance does not leak into another.

A test should pin three things. First, with a mocked ForwardingNavigator and no setter call, openArticle forwards a bundle equal to buildArgs(0, tag) with null flags. Second, after setArticleDay(5), the bundle carries day 5 and the same tag. Third, setArticleDay(-1) throws, and getArticleDay still returns the previous value. It is also worth checking that openChangeParameters and next forward exactly what they did before.

@@ -3,7 +3,8 @@
  * It implements ForwardingNavigator by passing each navigator call unchanged to the injected
  * instance. Its own actions are built on those same forwarding methods: open an article, open the
  * parameters or photos step, or continue to MainActivity. As a result, every navigation request
- * reaches the one navigator.
+ * reaches the one navigator. Articles are opened for a configurable day number, which stays 0
+ * (article opened by its tag alone) unless the owner of the presenter sets a day.
  */
 package com.lorberia.workout100days.screens.activity_last_step_preparing.presenting;
 
@@ -27,13 +28,36 @@
 public final class LastStepPreparingPresenterImpl implements LastStepPreparingPresenter, ForwardingNavigator {
 
   /**
-   * Receives every navigation call; the presenter keeps no other state.
+   * Receives every navigation call.
    */
   private final ForwardingNavigator navigator;
+
+  /**
+   * Day number passed to ArticleActivity when an article is opened. Stays 0 until a day is set,
+   * in which case the article is opened by the tag alone.
+   */
+  private int articleDay = 0;
 
   @Inject
   public LastStepPreparingPresenterImpl(ForwardingNavigator navigator) {
     this.navigator = navigator;
+  }
+
+  /**
+   * Sets the day number that later {@link #openArticle(String)} calls pass to ArticleActivity.
+   * Use 0 to go back to opening articles by the tag alone.
+   *
+   * @throws IllegalArgumentException if the day is negative
+   */
+  public void setArticleDay(int day) {
+    if (day < 0) {
+      throw new IllegalArgumentException("Article day must not be negative: " + day);
+    }
+    this.articleDay = day;
+  }
+
+  public int getArticleDay() {
+    return articleDay;
   }
 
   @Override
@@ -79,9 +103,10 @@
   @Override
   public void openArticle(String tag) {
 
-    // The day number is left at its default 0, so the article is opened by the tag alone.
+    // The day number is articleDay, which stays 0 (the article is opened by the tag alone) until
+    // setArticleDay is called.
     KClass<ArticleActivity> cls = Reflection.getOrCreateKotlinClass(ArticleActivity.class);
-    Bundle bundle = ArticleActivity.Companion.buildArgs(0, tag);
+    Bundle bundle = ArticleActivity.Companion.buildArgs(articleDay, tag);
 
     // Flags are passed as null, and the tag reaches ArticleActivity only inside the bundle.
     startView(cls, null, bundle);
